The operation panel's commands leave it in a wrong state when they fail. After a failed or unconfirmed on/off toggle, the next tap sends the state the device already has. For a project type other than 2 or 3, a temperature change goes out under whatever command code was used last, such as the heat-level code. Pressing + or − at the limit stops status pushes from ever updating the shown setpoint. The delayed temperature send also runs off the main thread. Commands should be sent on the UI thread, and on failure or timeout the panel should return to the device's last reported state.

Today the panel changes local state before the device confirms anything. `setSwitch` flips `isOn` and copies the old value into `temp_isOn`, but nothing ever reads `temp_isOn`. `setSwtichFail` only shows a toast. Suppose `runStatus` "1" arrived, so `isOn` is 0. One tap sends 1 and leaves `isOn` at 1. If the presenter reports failure, `isOn` stays 1, so the next tap flips it to 0 and sends 0. That repeats the state the device is already in, and the user has to tap twice to get a real toggle. Only a fresh status push, through `UpdateView`, puts `isOn` right again.

The temperature path has three separate problems. First, `reduceTemperature` and `addTemperature` are copies of each other. Each schedules a `java.util.Timer` task, and that task runs on the timer's own thread. From there it reads `currentTemperature`, which the UI thread is still changing. It writes `standardCode` and calls `mgdOperationPanelFragmentPresenter.setTemperature` from that background thread. Whatever the presenter calls back with, for example `setTemperatureSuc`, which builds and shows a dialog, probably arrives on that thread as well.

Second, the task sets `standardCode` only when `prjType` is 2 or 3. For any other type, `standardCode` keeps the value from the last command: 1 after a switch, 4 after a heat-level change. Example: `prjType` is 1, the last action was a heat change, and the setpoint is 20. A tap on + then sends `SetValue(cabinetId, 21, 4)` a second later. That is a heat-level command with value 21.

Third, both methods set `isUpdateView = false` before checking the bound. At the maximum of 35, a tap on + changes nothing and schedules nothing, yet `isUpdateView` stays false. No presenter callback will ever set it back, so from then on `UpdateView` never shows the device setpoint again.

A fourth gap is the timeout. `MQTT_TIMEOUT` hides the dialog and shows `operation_fail`, but it leaves an unconfirmed `isOn` in place. Most of the time a status push arrives later and fixes it. When no push arrives, the failure toast says one thing while the switch state and the displayed setpoint say another.

I want to keep the existing shape: one debounce window, the same codes 100 and 103, the same toasts, and the same `Loading_view` timeout. For the debounce, the fragment already owns a `Handler` bound to the main looper and already routes the timeout through it. So the pending send becomes a second message type on that handler, `SEND_TEMPERATURE`. Each step calls `handler.removeMessages(SEND_TEMPERATURE)` and posts a new delayed message after `SET_TEMPERATURE_VALUE`. Only the last value goes out, as before: 20→19→18 within a second still sends 18 once. The send now runs on the main thread.

This also removes the `reviseTemperatureTimer` field. The cancel in `onDestroy` can go, because `handler.removeCallbacksAndMessages(null)` already drops queued messages and now covers the pending send too. I considered keeping the `Timer` and posting to the handler from inside it. That would keep two mechanisms where one is enough, and the fields would still be touched on two threads.

The two click methods fold into `stepTemperature(delta)`. The bounds check computes `next` and returns when it falls outside `minTemperature..maxTemperature`. For −1 this rejects when `currentTemperature <= minTemperature`, which is the negation of the old `currentTemperature > minTemperature`, and also when `currentTemperature > maxTemperature + 1`. For +1 it rejects when `currentTemperature >= maxTemperature`, the negation of the old `currentTemperature < maxTemperature`, and also when `currentTemperature < minTemperature - 1`. A value the device reported outside the range does not behave as before: 40 with a maximum of 35 no longer steps down to 39, and still cannot go up. `isUpdateView = false` now happens only after the bound check passes. A tap at the limit no longer freezes the display, and a tap at the limit during an edit changes nothing because the flag is already false.

The code lookup moves into `sendTemperature`. For 2 and 3 it sets 100 and 103 exactly as now. For any other `prjType` it does not send. It shows the existing `set_temperature_fail` toast and rolls the display back, instead of sending a value under an unrelated code. I am not inventing a code for other project types, because that would be a protocol decision for the device side.

Rollback needs a trustworthy reference value. Today `temp_temperature` is written only while `isUpdateView` is true, so any push that arrives during an edit is lost. I change `UpdateView` to always parse `getDt3()` into `temp_temperature` and to copy it into `currentTemperature` and the label only when `isUpdateView` is true. One consequence is that `getDt3()` is now parsed on every push, not only outside edits. A malformed value would therefore throw during an edit as well, just as the H1..H5 fields already can.

In the same way, `temp_isOn` is assigned from `isOn` at the end of the `runStatus` branch and is no longer written by `setSwitch`. If it were still taken in `setSwitch`, two quick toggles with no status between them would roll back to the unconfirmed first value. The defaults stay consistent: before any push both fields are 0.

Two small helpers carry the rollback. `restoreTemperature` sets `isUpdateView` true, puts `currentTemperature` back to `temp_temperature`, and updates the label. This is exactly what `setTemperatureFail` does today, so that method now calls it. `restoreReportedState` sets `isOn = temp_isOn` and restores the temperature. It runs from the `MQTT_TIMEOUT` branch. `setSwtichFail` sets `isOn = temp_isOn` directly, since heat-level commands change nothing locally and need no rollback.

There are edge cases on the timeout path. Opening the fragment while online shows the dialog through `onHiddenChanged`. If that times out before any push, `temp_temperature` is still 0 and a blind restore would show "0℃". So a `hasReportedSetpoint` flag set in `UpdateView` gates the temperature part of the timeout rollback. `setTemperatureFail` keeps its current unconditional rollback. Also, if a debounced send is still queued when a timeout fires, the user is mid-edit. In that case `handler.hasMessages(SEND_TEMPERATURE)` skips the temperature restore, so the edit is not wiped out.

Tests should pin down several behaviours. Three quick − taps from 20 produce one `setTemperature` with 17, on the main thread. A + tap at `maxTemperature` leaves `isUpdateView` true, and a later push with Dt3 30 shows "30℃". With `prjType` 1, a + tap sends nothing and shows the failure toast. `setSwtichFail` after one toggle from `runStatus` "1" makes the next toggle send 1 again. A timeout before any push leaves the label untouched.

@@ -73,12 +73,21 @@
     private int temp_isOn = 0;
     private int temp_temperature;
     private final int MQTT_TIMEOUT = 0;
+    /**
+     * Posted SET_TEMPERATURE_VALUE ms after the last +/- click; sends the edited setpoint on the
+     * main thread.
+     */
+    private final int SEND_TEMPERATURE = 1;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MQTT_TIMEOUT) {
                 hideProgressDialog();
                 T(getString(R.string.operation_fail));
+                // The device never confirmed, so the panel goes back to what it last reported.
+                restoreReportedState();
+            } else if (msg.what == SEND_TEMPERATURE) {
+                sendTemperature();
             }
             return false;
         }
@@ -123,11 +132,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         //离开后不再发送温度,也不再等待超时
-        if (reviseTemperatureTimer != null) {
-            reviseTemperatureTimer.cancel();
-        }
         hideProgressDialog();
-        // Drops a timeout message that is already queued, so no failure toast shows after destroy.
+        // Drops a queued timeout and a pending temperature send, so nothing is sent and no failure
+        // toast shows after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,14 +157,12 @@
                         break;
                     case R.id.reduce:
                         if (ButtonPermissionUtils.permissionIsTrue("sys:temperature:set", ((BaseAppCompatActivity) getActivity()))) {
-
-                            reduceTemperature();
+                            stepTemperature(-1);
                         }
                         break;
                     case R.id.add:
                         if (ButtonPermissionUtils.permissionIsTrue("sys:temperature:set", ((BaseAppCompatActivity) getActivity()))) {
-
-                            addTemperature();
+                            stepTemperature(1);
                         }
                         break;
                     case R.id.huoli_button:
@@ -184,11 +189,10 @@
     }
 
     /**
-     * Flips isOn and sends the new value with code 1. temp_isOn keeps the value from before the
-     * flip.
+     * Flips isOn and sends the new value with code 1. temp_isOn keeps the state last derived from
+     * a status push, so a failed or unconfirmed toggle rolls isOn back to it.
      */
     private void setSwitch() {
-        temp_isOn = isOn;
         if (isOn == 0) {
             isOn = 1;
         } else {
@@ -198,66 +202,26 @@
         SetValue setValue = new SetValue(projectInfoActivity.cabinetId,isOn,standardCode);
         mgdOperationPanelFragmentPresenter.setSwitch(setValue);
     }
-    private Timer reviseTemperatureTimer;
-    /**
-     * Each click cancels the pending send and schedules a new one SET_TEMPERATURE_VALUE (1000 ms)
-     * later. Only the last value is sent: clicks 20→19→18 within a second send 18 once.
+    /**
+     * Moves the edited setpoint by delta (-1 or +1) within minTemperature..maxTemperature (15..35
+     * unless getInfoSuc received a range). A click at the limit changes nothing. Each other click
+     * replaces the pending send with a new one SET_TEMPERATURE_VALUE (1000 ms) later, so only the
+     * last value is sent: clicks 20→19→18 within a second send 18 once, on the main thread.
      * isUpdateView stays false until the presenter reports back, so status pushes do not overwrite
      * the value being edited.
      */
-    private void reduceTemperature() {
+    private void stepTemperature(int delta) {
+        int next = currentTemperature + delta;
+        if (next < minTemperature || next > maxTemperature) {
+            return;
+        }
         isUpdateView = false;
-        // Stops at minTemperature (15 unless getInfoSuc received a range).
-        if (currentTemperature > minTemperature) {
-            if(reviseTemperatureTimer != null) {
-                reviseTemperatureTimer.cancel();
-                reviseTemperatureTimer = null;
-            }
-            currentTemperature --;
-            setTemperature.setText(currentTemperature + "℃");
-            reviseTemperatureTimer = new Timer();
-
-            reviseTemperatureTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(prjType == 2) {
-                        standardCode = 100;
-                    }else if (prjType ==3) {
-                        standardCode = 103;
-                    }
-                    SetValue setValue = new SetValue(projectInfoActivity.cabinetId, currentTemperature,standardCode);
-                    mgdOperationPanelFragmentPresenter.setTemperature(setValue);
-                }
-            }, SET_TEMPERATURE_VALUE);
-        }
+        handler.removeMessages(SEND_TEMPERATURE);
+        currentTemperature = next;
+        setTemperature.setText(currentTemperature + "℃");
+        handler.sendEmptyMessageDelayed(SEND_TEMPERATURE, SET_TEMPERATURE_VALUE);
     }
     private int prjType;
-    private void addTemperature() {
-        isUpdateView = false;
-        // Stops at maxTemperature (35 unless getInfoSuc received a range).
-        if (currentTemperature < maxTemperature) {
-            if(reviseTemperatureTimer != null) {
-                reviseTemperatureTimer.cancel();
-                reviseTemperatureTimer = null;
-            }
-            currentTemperature ++;
-            setTemperature.setText(currentTemperature + "℃");
-            reviseTemperatureTimer = new Timer();
-
-            reviseTemperatureTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(prjType == 2) {
-                        standardCode = 100;
-                    }else if (prjType ==3) {
-                        standardCode = 103;
-                    }
-                    SetValue setValue = new SetValue(projectInfoActivity.cabinetId, currentTemperature,standardCode);
-                    mgdOperationPanelFragmentPresenter.setTemperature(setValue);
-                }
-            }, SET_TEMPERATURE_VALUE);
-        }
-    }
     private int huoli_value;
     /**
      * Steps the heat level through 1..maxHuoli and wraps. With maxHuoli 3: 1→2, 2→3, 3→1. A level
@@ -316,15 +280,16 @@
         // throws.
         huoli_value = Integer.parseInt(webSocketItemInfo.getH1()) + Integer.parseInt(webSocketItemInfo.getH2()) + Integer.parseInt(webSocketItemInfo.getH3()) + Integer.parseInt(webSocketItemInfo.getH4()) + Integer.parseInt(webSocketItemInfo.getH5());
         huoli.setText(getString(R.string.fire_space) + huoli_value + getString(R.string.gear));
-        // The device setpoint is applied only when no local edit is pending. temp_temperature
-        // keeps it, so a failed send can roll back to it.
+        // temp_temperature always keeps the device setpoint, so a failed or unconfirmed send can
+        // roll back to it. The setpoint is shown only when no local edit is pending.
+        temp_temperature = Integer.parseInt(webSocketItemInfo.getDt3());
+        hasReportedSetpoint = true;
         if (isUpdateView) {
-            currentTemperature = Integer.parseInt(webSocketItemInfo.getDt3());
-            temp_temperature = currentTemperature;
+            currentTemperature = temp_temperature;
             setTemperature.setText(currentTemperature + "℃");
         }
         // A runStatus of "1" shows the switchBg overlay and sets isOn to 0. setSwitch then sends 1
-        // on the next toggle.
+        // on the next toggle. temp_isOn keeps this reported state for rollback.
         if (webSocketItemInfo.getRunStatus().equals("1")) {
             switchBg.setVisibility(View.VISIBLE);
             isOn = 0;
@@ -334,6 +299,7 @@
             isOn = 1;
             switchButton.setImageResource(R.mipmap.switch_button1);
         }
+        temp_isOn = isOn;
     }
 
     @Override
@@ -356,10 +322,8 @@
     @Override
     public void setTemperatureFail(int code, String message) {
         T(getString(R.string.set_temperature_fail));
-        isUpdateView = true;
         // Rolls the display back to the last setpoint the device reported.
-        currentTemperature = temp_temperature;
-        setTemperature.setText(currentTemperature + "℃");
+        restoreTemperature();
     }
 
     @Override
@@ -372,6 +336,8 @@
     @Override
     public void setSwtichFail(int code, String message) {
         T(getString(R.string.set_switch_fail));
+        // The toggle never reached the device, so the next click flips the reported state again.
+        isOn = temp_isOn;
     }
 
     @Override
@@ -398,9 +364,49 @@
     private long projectId;//当前项目ID
     private boolean isUpdateView = true;
     /**
+     * True once a status push has set temp_temperature from the device.
+     */
+    private boolean hasReportedSetpoint = false;
+    /**
      * Delay in ms between the last +/- click and the send.
      */
     private final int SET_TEMPERATURE_VALUE = 1 * 1000;
+
+    /**
+     * Sends currentTemperature with the code for this project type. Types other than 2 and 3 have
+     * no temperature code, so nothing is sent and the setpoint goes back to the reported one,
+     * instead of going out under the code of the previous command.
+     */
+    private void sendTemperature() {
+        if (prjType == 2) {
+            standardCode = 100;
+        } else if (prjType == 3) {
+            standardCode = 103;
+        } else {
+            T(getString(R.string.set_temperature_fail));
+            restoreTemperature();
+            return;
+        }
+        SetValue setValue = new SetValue(projectInfoActivity.cabinetId, currentTemperature, standardCode);
+        mgdOperationPanelFragmentPresenter.setTemperature(setValue);
+    }
+
+    private void restoreTemperature() {
+        isUpdateView = true;
+        currentTemperature = temp_temperature;
+        setTemperature.setText(currentTemperature + "℃");
+    }
+
+    /**
+     * Puts isOn back to the last reported state. The setpoint goes back too once the device has
+     * reported one, unless a +/- edit is still waiting to be sent.
+     */
+    private void restoreReportedState() {
+        isOn = temp_isOn;
+        if (hasReportedSetpoint && !handler.hasMessages(SEND_TEMPERATURE)) {
+            restoreTemperature();
+        }
+    }
 
 
 
